The background CPU sampler only looks at 360 ms out of every cycle of about 3.4 seconds, so a burst of work between looks never shows up in the reported usage. Its tick arithmetic also loses precision as device uptime grows, which skews one-off measurements too. We want a fresh value every three seconds that covers the whole time since the previous one, with the first still arriving quickly after start or resume. Paused time stays out, apart from a sample already under way. Readings that cannot be compared must leave the last value alone, and stopping should take effect promptly.

The sampler's loop calls getCpuUsage, stores the result in usage, logs it and then sleeps for SAMPLING_RATE_MS, which is 3000. The measurement behind that call reads the counters, sleeps 360 ms and reads them again. One cycle therefore takes about 3360 ms and only 360 of those are observed. Roughly nine tenths of what the process does is invisible to the number being reported.

An example shows the cost. Suppose eight CPUs at 100 ticks per second each, so the total grows by 800 ticks per second. The process sits idle during the 360 ms look and then burns 600 ticks during the following sleep. The present loop stores 0. Comparing consecutive readings three seconds apart instead gives 600 * 100 / 2400, which is 25 percent. The counters are cumulative, so nothing is lost between two readings as long as each one serves as the starting point for the next.

There is a second, quieter problem in the measurement. The cumulative tick counts are assigned to float variables before they are subtracted. A float holds 24 significant bits, so above about 16.7 million it can no longer represent every integer. The total is summed over all CPUs since boot, and at 800 ticks per second it passes that point in under six hours.

With concrete values, take a total going from 700000000 to 700000290 while the process gains 29 ticks. The right answer is 10 percent. At that size floats are 64 apart, so the second total becomes 700000320, the delta becomes 320, and the present lines return 9.0625. Subtracting as longs and converting only the small difference gives exactly 10. On a device that has been up for ten days or so this is a normal situation.

Both problems point to the same shape: a small value holding one pair of counter readings, with the comparison defined on it. I call it CpuTimes. It keeps the total and process ticks as longs, and usageSince computes the percentage against an earlier instance. measureCpuUsage and the sampler then share one formula, and neither repeats the two-by-two set of local variables that the method carries today.

I considered simply stretching the sleep inside measureCpuUsage to three seconds. That would make every direct caller of a public static method block for three seconds, and getCpuUsage goes the same way. Those are one-off measurements, and 360 ms is a reasonable cost for them. The method keeps that window, now through a named constant, and also keeps its present outcome for a zero total delta, which is NaN or Infinity. Only the precision of its subtraction changes.

The first sample needs care. If the sampler waited a full three seconds before its first comparison, usage would stay at its initial 0 much longer than it does now. So when there is no earlier reading, the loop takes one and waits only the 360 ms window before comparing. Every later window is the full three seconds. This also brings the rhythm to about three seconds between values instead of 3.36.

A pause has to break the chain. The counters keep running while the sampler is blocked, so comparing across a long pause would average all of that time into the first value after resuming. Once the wait ends I drop the earlier reading and go back to the top of the loop, which leads into the short window again. A pause that arrives during an open window does not cut it short: that sample finishes and is stored, and the loop blocks at the next pass. This is the rule the comment on pauseMonitor already states, but the sample in progress can now last up to three seconds, so one last value may land shortly after the pause. The comment should say so.

Going back to the top also removes an oddity that the loop admits to in its own comment, where a stop that arrives during a pause still costs one more sample and one more sleep. With the jump, the stop flag is checked before anything else happens. I leave the assignment of false to paused where it is, since it also covers the case where the wait ends through an interruption rather than a resume.

The wait between readings cannot stay a plain Thread.sleep if stopping is to be prompt. requestStop already sets its flag and calls notifyAll under the sampler's lock, so a timed wait on the same lock is woken for free. Other wakeups, such as a resume, must not shorten a window, so the helper recomputes the remaining time against a deadline from System.nanoTime and waits again. It returns when the remainder in whole milliseconds reaches zero, and it never calls wait with 0, because that would block without limit. After the window the loop checks the flag once more, so a cut-off window is not turned into a value.

Failed readings matter more now, because one reading takes part in two comparisons. Both counter methods return 0 when their file cannot be read. If a zero total served as the baseline, the next comparison would span everything since boot, and a zero process count would produce a wild jump or a negative figure. I treat a reading with a zero in either counter as incomplete. A running process with no ticks at all is hardly possible in practice, and the worst consequence would be one skipped sample.

A value is stored only when both readings are complete, the total has grown and the process count has not gone backwards. If the newer reading is the bad one, the good baseline is kept, and the next window simply covers a longer stretch. If the baseline itself is incomplete, the newer reading replaces it, whatever its state, so that an unreadable file means one attempt every three seconds and not a tight series of short windows. On a device that denies access to the system-wide counters, usage now stays at 0, where the present arithmetic divides by a zero delta and stores NaN or Infinity. The log line moves together with the store, so it reports only values that were really measured.

The comments need to follow. The file header describes two reads 360 ms apart for everything, which will be true only of the one-off measurement and the first sample. The note in stop says that the loop checks the flag at its next pass, which undersells what happens once a window can be interrupted. The public methods and the sampler's fields keep their names and types, so code that starts, pauses or reads the monitor compiles as before.

A test should pin the arithmetic first: 10 to 13 process ticks over 1000 to 1060 total ticks gives 5, and the 700 million case gives 10. It should then cover the comparison rule with an incomplete earlier reading, an incomplete later reading and an unchanged total. For the loop itself I would check that stopping in the middle of a window ends run well before three seconds are up, and that a resume call during a window does not cause an early sample.

@@ -1,8 +1,10 @@
 /*
- * Estimates this process's CPU share by reading /proc/<pid>/stat and /proc/stat twice, 360 ms
- * apart, and comparing the tick deltas. CpuMonitor holds at most one CpuSampler, started through
- * ThreadManager.execute. The sampler stores a new value in usage every three seconds until
- * requestStop, and parks in wait() on itself while paused.
+ * Estimates this process's CPU share by reading /proc/<pid>/stat and /proc/stat twice and
+ * comparing the tick deltas. measureCpuUsage takes its two readings 360 ms apart. CpuMonitor holds
+ * at most one CpuSampler, started through ThreadManager.execute. The sampler compares each reading
+ * with the one before it, so its values cover the whole time between them. It stores a new value
+ * in usage every three seconds until requestStop, and parks in wait() on itself while paused. The
+ * first value after a start or a resume comes from a 360 ms window.
  */
 package com.rallerel.oversea.lansaza.helper;
 
@@ -21,6 +23,11 @@
      * 采样间隔(ms)
      */
     private static final long SAMPLING_RATE_MS = 3000;
+
+    /**
+     * Window of a one-off measurement, and of the sampler's first value after a start or a resume.
+     */
+    private static final long SHORT_WINDOW_MS = 360;
 
     public CpuSampler monitor;
 
@@ -54,24 +61,14 @@
      * Returns the CPU usage by this process in percent of the total CPU time.
      */
     public static float measureCpuUsage() {
-        float totalCpuTime1 = getTotalCpuTime();
-        float processCpuTime1 = getProcessCpuTime();
+        CpuTimes before = CpuTimes.read();
 
         try {
-            Thread.sleep(360);
+            Thread.sleep(SHORT_WINDOW_MS);
         } catch (Exception ignored) {
         }
 
-        float totalCpuTime2 = getTotalCpuTime();
-        float processCpuTime2 = getProcessCpuTime();
-
-        // Example: process ticks going 10 to 13 while total ticks go 1000 to 1060 gives 3 * 100 /
-        // 60 = 5%. In float arithmetic a zero total delta gives NaN or Infinity rather than an
-        // exception.
-        float cpuUsage = (processCpuTime2 - processCpuTime1) * 100
-                / (totalCpuTime2 - totalCpuTime1);
-
-        return cpuUsage;
+        return CpuTimes.read().usageSince(before);
     }
 
     public static long getTotalCpuTime() {
@@ -107,7 +104,8 @@
 
     /**
      * Acts only while the sampler's loop is running. The loop blocks at its next pass, so a sample
-     * already in progress finishes first.
+     * already in progress finishes first; that can take up to one sampling interval. Time spent
+     * blocked is not counted in the values stored after a resume.
      */
     public void pauseMonitor() {
         if (monitor != null && monitor.isRunning()) {
@@ -131,9 +129,55 @@
     //停止线程
     public void stop() {
         if (monitor != null) {
-            // Stopping sets a flag and wakes a paused sampler; the loop checks it at its next pass.
+            // Stopping sets a flag and wakes the sampler, whether it is paused or between two
+            // readings, so the loop ends without waiting out its window.
             monitor.requestStop();
             monitor = null;
+        }
+    }
+
+    /**
+     * One reading of the cumulative tick counters. They are kept as long because a float cannot
+     * hold every tick count once the device has been up for some hours.
+     */
+    private static class CpuTimes {
+
+        private final long total;
+        private final long process;
+
+        private CpuTimes(long total, long process) {
+            this.total = total;
+            this.process = process;
+        }
+
+        static CpuTimes read() {
+            long total = getTotalCpuTime();
+            long process = getProcessCpuTime();
+            return new CpuTimes(total, process);
+        }
+
+        /**
+         * getTotalCpuTime and getProcessCpuTime return 0 when their file cannot be read.
+         */
+        boolean isComplete() {
+            return total > 0 && process > 0;
+        }
+
+        /**
+         * Tells whether the ticks between the earlier reading and this one give a usable share.
+         */
+        boolean canFollow(CpuTimes earlier) {
+            return isComplete() && earlier.isComplete()
+                    && total > earlier.total && process >= earlier.process;
+        }
+
+        /**
+         * Example: process ticks going 10 to 13 while total ticks go 1000 to 1060 gives 3 * 100 /
+         * 60 = 5%. In float arithmetic a zero total delta gives NaN or Infinity rather than an
+         * exception.
+         */
+        float usageSince(CpuTimes earlier) {
+            return (process - earlier.process) * 100f / (total - earlier.total);
         }
     }
 
@@ -185,9 +229,33 @@
             }
         }
 
+        /**
+         * Blocks for the given time, or until a stop is requested. Other wakeups, such as a
+         * resume, do not shorten the window.
+         */
+        private void awaitWindow(long millis) {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (this) {
+                try {
+                    while (!stopRequested) {
+                        long left = (deadline - System.nanoTime()) / 1000000L;
+                        // wait(0) would block without limit.
+                        if (left <= 0) {
+                            break;
+                        }
+                        wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             running = true;
+            // The reading that the next one is compared with; null after a start or a pause.
+            CpuTimes previous = null;
             for (; ; ) {
                 if (stopRequested) {
                     break;
@@ -209,18 +277,32 @@
                             e.printStackTrace();
                         }
                     }
-                    // After a stop arrives during a pause, one more sample and sleep still run
-                    // before the check at the top of the loop ends it.
                     paused = false;
-                }
-                usage = CpuMonitor.getCpuUsage();
-
-                Logger.log("cpu","mCpuUsage :"+usage);
-
-                try {
-                    Thread.sleep(SAMPLING_RATE_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The counters ran on during the pause, so the next sample starts from a new
+                    // reading. The check at the top ends the loop if a stop arrived meanwhile.
+                    previous = null;
+                    continue;
+                }
+
+                if (previous == null) {
+                    previous = CpuTimes.read();
+                    awaitWindow(SHORT_WINDOW_MS);
+                } else {
+                    awaitWindow(SAMPLING_RATE_MS);
+                }
+                if (stopRequested) {
+                    break;
+                }
+
+                CpuTimes current = CpuTimes.read();
+                if (current.canFollow(previous)) {
+                    usage = current.usageSince(previous);
+                    previous = current;
+
+                    Logger.log("cpu","mCpuUsage :"+usage);
+                } else if (!previous.isComplete()) {
+                    // A complete earlier reading is kept instead, and the next window covers both.
+                    previous = current;
                 }
             }
             running = false;
